The HUD editor has no way to step back from a single mistake. A slider dragged too far, a switch flipped by accident, or a "reset all" tapped by mistake can only be undone by cancelling, and cancelling throws away every other change made in the session. The editor should let the user step back through recent edits one at a time, starting with the newest. It should return to the tab where each edit was made, and the HUD behind the panel should update to match. The history should start empty each time the editor opens.

Today every control writes straight into the shared float array `state`. The switch listener sets the slot to 1 or 0, a slider's `onProgressChanged` stores the mapped value, a preset button overwrites `ASPECT_RATIO`, and the two reset handlers rewrite whole blocks. Each of these then calls `schedulePush`, so the activity receives the new values about 16 ms later, or at once when a slider is released. Nothing remembers what a slot held before the write. The only way back is `cancel`, which calls `cancelHudEditorFromUi` and hides the overlay. That is all-or-nothing, and `resetAll` is the sharpest case: one tap rewrites every element plus all the fixed extras.

I want a bounded history of whole-state snapshots. Each entry holds a clone of `state` taken just before a user edit, together with the `selectedElement` at that moment. Undo pops the newest entry, makes it the current state, schedules a push and calls `selectElement` with the stored element. The tab where the change happened comes back into view, and `renderSelected` rebuilds every control from the restored values. I store full clones rather than per-slot diffs because a reset touches dozens of slots at once and the array is only a couple of hundred floats. A clone is simple, and it cannot drift from what the controls show. The depth is capped at 50 entries, and the oldest is dropped from the tail.

The rule for where to record is one entry per user gesture. Switches, preset buttons and the two reset handlers are discrete actions, so each calls `recordUndo` right before it writes. In the resets that happens after the `state == null` guard, so nothing is recorded before `show`. Sliders are different, because `onProgressChanged` fires many times during one drag. Recording there would fill the history with hundreds of tiny steps and push real edits out of the cap.

For sliders I take the snapshot in `onStartTrackingTouch`, next to the existing `setEditingPreview(true)`, and hold it in a field. In `onStopTrackingTouch` I commit it only if `Arrays.equals` shows that `state` actually differs from it. A tap or a drag that ends where it began therefore leaves no empty step. This happens before the existing `flushState()`, so the final push is unchanged.

One gap remains: a slider can also be moved from a keyboard or D-pad. That calls `onProgressChanged` with `fromUser` true, but it never calls the tracking callbacks. To cover it, `onProgressChanged` records a single entry whenever no drag snapshot is held. Key-driven changes then get one step per key press, while touch drags still collapse into one entry.

This relies on the touch-tracking callback coming before the first user progress change of a drag. That is how `SeekBar` normally behaves, including inside scrolling containers, where the tracking start is delayed until the drag begins but still comes first.

For example, take the chat tab with the horizontal position at 960. The user drags it to 1200 and releases. Today the activity ends up with 1200, and the only way back is cancel, which also loses anything else edited. With the history, `onStartTrackingTouch` captures a clone holding 960 with element 0. On release the arrays differ, so the entry is kept. Tapping undo sets `state` back to that clone and schedules a push carrying 960. It then re-renders the chat tab, with the slider back at 960.

A second case is "reset all" pressed while the general-settings tab is open, after earlier custom colours on health and money. Undo brings back all of those colours and their flags in one step, because the whole pre-reset array was captured before the loop over `copyElementDefaults`.

The history must not outlive the state it belongs to. `show` replaces `state` with a fresh array from the activity, so it clears the history right after storing it. `hideFromNative`, which `save` and `cancel` also go through, clears it as well. So does `destroy`. Clearing also drops any held drag snapshot. A drag interrupted by a hide therefore cannot later push a stale entry, and the null check in `onStopTrackingTouch` covers that path.

Restoring by assigning the popped clone to `state` is safe. Each snapshot is a private copy, and `pushNow` and `flushState` already send clones, so no outside holder aliases it.

The control needs a home. The save, cancel and reset buttons come from the inflated layout, and I do not want to depend on its structure. So `renderSelected` adds a small undo row at the top of `content` before anything else. It comes before the early returns for the first-person and general tabs, so every tab gets it, and the comment about those tabs having no element-title section stays true. The button reuses the secondary-button styling of the aspect presets.

Slider moves do not re-render the tab, so a slider-only session would otherwise leave the button stale. I keep a reference to the current button and refresh its enabled state and alpha whenever an entry is pushed or the history is cleared. A disabled view receives no clicks, and `undo` also returns early when the history is empty or there is no state.

There are a few edge cases. `addSlider` writes clamped values back into `state` while building a tab. That happens outside any listener, so it never records. The switches are set checked before their listener is attached, so rendering after an undo does not record either. Undo uses `schedulePush`, so like every other edit it is dropped while hidden and coalesced with pending pushes. A reset or preset tap that happens to change nothing still records an entry. I accept that, because it matches what the user did and a single spare step is harmless.

A test should pin down several things. One slider drag yields exactly one entry. A drag that returns to its start yields none. Undo after `resetAll` restores the whole prior array and selects the tab that was open. The cap keeps at most 50 entries and drops the oldest. `show` always starts with the button disabled.

@@ -31,7 +31,10 @@
 import com.syvovik.mobile.R;
 import com.syvovik.mobile.game.SAMP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +103,10 @@
      */
     private static final float EDITING_PANEL_ALPHA = 0.42f;
     private static final int EDITING_SCRIM_ALPHA = 24;
+    /**
+     * Maximum number of earlier states kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     /**
      * Element numbers double as tab positions in TAB_NAMES. FIRST_PERSON is 12, equal to
@@ -175,6 +182,19 @@
      * Lets setEditingPreview skip work when the requested mode is already active.
      */
     private boolean editingPreview;
+    /**
+     * Newest entry first. Cleared whenever show reloads state and whenever the overlay is hidden
+     * or destroyed.
+     */
+    private final Deque<UndoEntry> undoStack = new ArrayDeque<>();
+    /**
+     * The undo button of the currently rendered tab, or null before the first render.
+     */
+    private TextView undoButton;
+    /**
+     * Snapshot taken when a slider drag starts; kept only if the drag changed the state.
+     */
+    private UndoEntry dragSnapshot;
 
     /**
      * Fonts fall back to the platform defaults when the resource cannot be loaded. The root is
@@ -214,6 +234,8 @@
             return;
         }
         state = restored;
+        // The history belonged to the previous array, so a fresh session starts without undo.
+        clearUndo();
         // Attaches the root only on the first show, because a view cannot be added to a second
         // parent.
         if (root.getParent() == null) {
@@ -251,6 +273,7 @@
         showing = false;
         root.animate().cancel();
         restoreEditingPreviewImmediately();
+        clearUndo();
         root.setVisibility(View.GONE);
     }
 
@@ -277,6 +300,7 @@
         pushPending = false;
         showing = false;
         restoreEditingPreviewImmediately();
+        clearUndo();
     }
 
     /**
@@ -332,6 +356,7 @@
      */
     private void renderSelected() {
         content.removeAllViews();
+        addUndoBar();
         // The first-person and general tabs return early, so they get no element-title section and
         // no colour or extra controls below.
         if (selectedElement == FIRST_PERSON) {
@@ -509,6 +534,7 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.hud_editor_button_secondary);
         button.setOnClickListener(v -> {
+            recordUndo();
             state[ASPECT_RATIO] = ratio;
             schedulePush();
             renderSelected();
@@ -587,6 +613,7 @@
         title.setText(label);
         toggle.setChecked(bool(index));
         toggle.setOnCheckedChangeListener((button, checked) -> {
+            recordUndo();
             state[index] = checked ? 1f : 0f;
             schedulePush();
             if (refreshOnChange) {
@@ -636,6 +663,10 @@
                 if (decimals == 0) {
                     next = Math.round(next);
                 }
+                // Changes without a touch drag, such as key presses, record one step each.
+                if (dragSnapshot == null) {
+                    recordUndo();
+                }
                 state[index] = next;
                 value.setText(formatValue(next, decimals, suffix));
                 if (valueListener != null) {
@@ -648,6 +679,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging dims the panel so the HUD change can be seen behind it.
                 setEditingPreview(true);
+                // One undo step per drag: remember the state as it was when the drag began.
+                dragSnapshot = new UndoEntry(selectedElement, state.clone());
             }
 
             @Override
@@ -655,6 +688,11 @@
                 // Releasing restores the panel and sends the final value at once, instead of
                 // waiting for the delayed push.
                 setEditingPreview(false);
+                // A drag that ends where it started leaves no empty undo step.
+                if (dragSnapshot != null && !Arrays.equals(dragSnapshot.values, state)) {
+                    pushUndo(dragSnapshot);
+                }
+                dragSnapshot = null;
                 flushState();
             }
         });
@@ -721,6 +759,7 @@
         if (state == null) {
             return;
         }
+        recordUndo();
         // First person is handled before copyElementDefaults, because element 12's layout slots
         // would be indices 48 to 51, which are the chat colour block.
         if (selectedElement == FIRST_PERSON) {
@@ -764,6 +803,7 @@
         if (state == null) {
             return;
         }
+        recordUndo();
         for (int i = 0; i < ELEMENT_COUNT; i++) {
             copyElementDefaults(i);
         }
@@ -834,6 +874,94 @@
     }
 
     /**
+     * A copy of the whole state taken just before an edit, together with the tab that was open,
+     * so undo can return to where the change was made.
+     */
+    private static final class UndoEntry {
+        final int element;
+        final float[] values;
+
+        UndoEntry(int element, float[] values) {
+            this.element = element;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Places a button at the top of every tab that steps back one edit; it is dimmed and disabled
+     * while there is nothing to undo.
+     */
+    private void addUndoBar() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setPadding(0, 0, 0, dp(4));
+        TextView button = new TextView(activity);
+        button.setText("بازگشت آخرین تغییر");
+        button.setTextColor(activity.getColor(R.color.hud_editor_gold_bright));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        button.setTypeface(vazirmatnMedium);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.hud_editor_button_secondary);
+        button.setPadding(dp(12), 0, dp(12), 0);
+        button.setOnClickListener(v -> undo());
+        row.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(32)));
+        undoButton = button;
+        updateUndoButton();
+    }
+
+    /**
+     * Remembers the current state before a discrete edit such as a switch, preset or reset.
+     */
+    private void recordUndo() {
+        if (state == null) {
+            return;
+        }
+        pushUndo(new UndoEntry(selectedElement, state.clone()));
+    }
+
+    private void pushUndo(UndoEntry entry) {
+        undoStack.push(entry);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Restores the newest snapshot, sends it to the activity and shows the tab it was taken on.
+     * Each snapshot is a private clone, so it can become the live state directly.
+     */
+    private void undo() {
+        if (state == null || undoStack.isEmpty()) {
+            return;
+        }
+        UndoEntry entry = undoStack.pop();
+        state = entry.values;
+        schedulePush();
+        selectElement(entry.element);
+    }
+
+    private void clearUndo() {
+        undoStack.clear();
+        dragSnapshot = null;
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton == null) {
+            return;
+        }
+        boolean available = !undoStack.isEmpty();
+        undoButton.setEnabled(available);
+        undoButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Ignored while hidden, before state exists, or while a push is already posted. That caps
      * updates to one per delay however fast a slider moves.
      */
